Simplify how the quest database manager handles downloaded data and update times. At present fetchData unzips the archive, joins the text and parses the JSON in one deeply nested expression, so each step is hard to read or change by itself. The rule that a null lastModifiedQuestTime counts as 0 is also written out separately in compareTime and saveUpdateTime, and the two could drift apart. Each step should be readable separately, and the null rule should be stated once. This is cleanup only: results, exceptions and stored values must stay exactly as they are.

The use block in fetchData does three different jobs. It moves a ZipInputStream to its first entry, collects the text of that entry line by line, and turns the text into a list of UpdateModel with Moshi. These jobs sit inside use, run and apply, so the scanner needs the label this@run to reach the stream. The comments that explain each job are buried at the same depth as the code.

The second weakness is smaller but matters more if it goes wrong. compareTime and saveUpdateTime each contain the expression timeModel.lastModifiedQuestTime ?: 0L. The two have to agree, because saveUpdateTime writes the value that compareTime later checks. If someone changed the fallback in only one of them, a server that sends no time could look different from the stored value on every check. The file header even warns that the two must match, which suggests that the rule should exist once in code.

I therefore put the fallback into a private extension property on UpdateTimeModel, called questTimeOrZero, and let both functions read it. It has only a getter and no backing field, so it adds no state to the object. I prefer this to making compareTime call a save-related function or the reverse, since one is a question and the other is a write. The header comment then names the property instead of saying that both functions convert null themselves.

For the download I split the nested block into two private functions. readFirstEntry takes the InputStream and returns the joined text, and parseUpdates takes that text and returns the list. The use block in fetchData becomes a single line that feeds one into the other. Both calls stay inside use, so the stream is still closed whether they return or throw. The only new import is java.io.InputStream, for the parameter type.

It is tempting to replace the Scanner loop with a single readText call, and I decide against it. Scanner treats an IOException from its source as the end of input, whereas readText would let that exception out, so a damaged archive could fail with a different exception. Scanner also decodes with the platform default charset, while readText assumes UTF-8 unless told otherwise. Neither difference belongs in a cleanup, so the loop keeps its form inside buildString, which merely replaces the StringBuilder, apply and toString combination.

The time functions are easy to check with values. With a null server time and 0 stored, the present compareTime evaluates 0 != 0 and returns false. With questTimeOrZero it evaluates the same comparison and returns false again. With a null server time and 1700 stored, both forms return true, and saveUpdateTime then stores 0 in both. A non-null time such as 1700 passes through the property untouched.

The data path behaves the same way. Suppose the first entry holds an opening bracket, a line break and a closing bracket. The present code joins the two lines into an empty JSON array, parses it to an empty list and wraps that in ResponseModel.Success, and the two functions produce the same text and the same list. If the entry holds the JSON literal null, fromJson returns null and the !! throws a NullPointerException, both now and afterwards. I keep that assertion in parseUpdates together with its comment, because turning the case into a Failure would be a change that callers could notice. A response without a body still skips the use block and ends in ResponseModel.Failure with an IllegalStateException.

Nothing else has to change. The overridden functions keep their signatures, and the new members are private, so the quest repositories that pass QuestDatabaseManager to Repository, and the view model that calls rows on it, compile as before. I also leave the Moshi instance to be built on each call, as it is today. Keeping an adapter in a field would be a separate decision about caching and object initialisation, not part of untangling this block.

Tests, if they are added, should pin the behaviour at the public functions and not at the private helpers. The useful cases are a null server time against a stored 0 and against a stored non-zero value, and a save of a null time followed by a comparison that returns false. For the download, an archive with two entries should yield only the updates from the first, JSON spread over several lines should parse normally, and a missing body should give Failure.

@@ -1,13 +1,14 @@
 /*
  * Supplies the quest-specific steps of AbstractDatabaseManager: fetching the server's last update
  * time, downloading the quest data, and deciding whether a download is needed. compareTime and
- * saveUpdateTime both use memory.lastModifiedQuestTime and both turn a null server time into 0, so
- * the stored value and the comparison stay consistent.
+ * saveUpdateTime both use memory.lastModifiedQuestTime and both read the server time through
+ * questTimeOrZero, so the stored value and the comparison stay consistent.
  */
 package pl.norririo.framework.treespot_quest_database
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.InputStream
 import java.util.Scanner
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.GlobalScope
@@ -35,30 +36,7 @@
             .execute()
             .body()
             ?.byteStream()
-            ?.use { inputStream ->
-                ZipInputStream(inputStream).run {
-                    // Moves the stream to the first zip entry; the entry it returns is ignored,
-                    // and any later entries are never read.
-                    nextEntry
-                    val json = StringBuilder().apply {
-                        val scanner = Scanner(this@run)
-                        // Lines are joined with no separator, so line breaks are dropped, which
-                        // JSON parsing does not depend on.
-                        while (scanner.hasNextLine())
-                            append(scanner.nextLine())
-                    }.toString()
-                    val listType = Types.newParameterizedType(
-                        List::class.java,
-                        UpdateModel::class.java
-                    )
-                    // A JSON literal null makes fromJson return null, and the !! then throws
-                    // instead of yielding Failure; Failure comes only when the response has no
-                    // body.
-                    Moshi.Builder().build()
-                        .adapter<List<UpdateModel>>(listType)
-                        .fromJson(json)!!
-                }
-            }
+            ?.use { inputStream -> parseUpdates(readFirstEntry(inputStream)) }
             ?.let { ResponseModel.Success(it) }
         ?: ResponseModel.Failure(IllegalStateException())
 
@@ -67,11 +45,37 @@
      * time with 0 stored gives false.
      */
     override fun compareTime(timeModel: UpdateTimeModel): Boolean =
-        (timeModel.lastModifiedQuestTime ?: 0L) != memory.lastModifiedQuestTime
+        timeModel.questTimeOrZero != memory.lastModifiedQuestTime
 
     override fun saveUpdateTime(timeModel: UpdateTimeModel) {
-        memory.lastModifiedQuestTime = timeModel.lastModifiedQuestTime ?: 0L
+        memory.lastModifiedQuestTime = timeModel.questTimeOrZero
     }
 
     override fun notifyDatabaseUpdated() {}
+
+    private val UpdateTimeModel.questTimeOrZero: Long
+        get() = lastModifiedQuestTime ?: 0L
+
+    private fun readFirstEntry(inputStream: InputStream): String {
+        val zipStream = ZipInputStream(inputStream)
+        // Moves the stream to the first zip entry; the entry it returns is ignored, and any later
+        // entries are never read.
+        zipStream.nextEntry
+        val scanner = Scanner(zipStream)
+        // Lines are joined with no separator, so line breaks are dropped, which JSON parsing does
+        // not depend on.
+        return buildString {
+            while (scanner.hasNextLine())
+                append(scanner.nextLine())
+        }
+    }
+
+    // A JSON literal null makes fromJson return null, and the !! then throws; fetchData yields
+    // Failure only when the response has no body.
+    private fun parseUpdates(json: String): List<UpdateModel> {
+        val listType = Types.newParameterizedType(List::class.java, UpdateModel::class.java)
+        return Moshi.Builder().build()
+            .adapter<List<UpdateModel>>(listType)
+            .fromJson(json)!!
+    }
 }
